Selling equipment is hard to follow and easy to get wrong. While ticking items there is no running count or total worth. Pressing 确定 sells at once, with no chance to look again, and there is no way to leave sale mode without either selling or unticking everything. If the screen reloads while sale mode is open, equipped items come back with tick boxes, so they look sellable. Sale mode should show what is ticked and its combined worth, and ask before selling. It should let the player back out, and it should stay consistent across a reload.

Today sale mode works like this. InitSaleView sets IsSale, empties sale_equ_list, swaps the layout, writes the fixed hint "通过出售装备来获取银子。" into zb_miaoshu_tv and shows the result of getSaleEqu. getSaleEqu walks equInfo_all and picks the saleable items. Each tap on a row's tick box runs the adapter's handler, which adds the item to sale_equ_list or removes it and flips the backgrounds. Nothing else on screen changes, so the hint text says the same thing whether zero or twenty items are ticked.

The second tap on the sale button reaches clickSureBtn. It clears IsSale first and then, if anything is ticked, joins the IDs and sends the EquInfoSell request straight away. A player who ticks an expensive item by accident has no moment to notice. There is also no exit from sale mode except confirming. With nothing ticked, clickSureBtn returns to the management view. With something ticked, it sells. To back out, the player has to untick every row first.

The third problem is in getEquInfo, which probably runs on every resume. On a later load it calls adapter.notifyDataSetChanged and then EquNotChange, which restores the current filter from backup_equInfo_all or equinfo_map. That is correct in management mode. In sale mode it is wrong, because IsSale is still true and the rows are drawn as tick boxes. After a reload the list again holds every item of the filter, including items equipped to a hero, which getSaleEqu would have left out. Those rows can be ticked and their IDs end up in the sell request. The ticks already in sale_equ_list also point at the objects from the previous load. Whether contains still matches them depends on EquInfo.equals, which probably compares identity. So the boxes may show as unticked while the stale objects still sit in the list.

For the summary I want one place that turns sale_equ_list into text: updateSaleSummary. With nothing ticked it writes the old hint unchanged. Otherwise it writes how many items are ticked and their total worth. The worth is EquPrice, the value the rows already show as 身价. I deliberately do not present it as the silver the server will pay. The server's reply is the only source for that, and BusiSaleEqu already reports it. getSaleTotalPrice sums EquPrice. It parses String.valueOf(info.EquPrice), so the sum does not depend on the field's exact type, and a value that is not a whole number adds nothing rather than crashing the screen. updateSaleSummary is called when sale mode opens, after every toggle in the adapter's handler, and after a reload in sale mode. The tick handler already sits in the inner adapter class and can call the outer private method directly.

InitSaleView empties sale_equ_list a few lines above where it set the fixed hint. Calling updateSaleSummary in that spot therefore produces exactly the same text as today, so opening sale mode looks unchanged.

For the confirmation I use a plain AlertDialog built on getParent(). The file already uses getParent() as the window owner for ShowTishiDialog and showProcess. Inside a tab group, a dialog owned by the child activity is probably not allowed to add a window. The existing ShowTishiDialog probably only informs and has a single button, so it cannot carry a choice. That is why I need the builder and the two imports for AlertDialog and DialogInterface. The dialog offers three answers. 确定 sends the request. 取消 just closes the dialog and keeps sale mode and the ticks. 放弃出售 leaves sale mode without sending anything. The message states the count and the total worth, so the player confirms exactly what the summary line shows.

Because the request now waits for the dialog, clearing IsSale at the top of clickSureBtn would be wrong. If the player pressed 取消, the rows would still show tick boxes while IsSale said management mode, and the next tap on the sale button would reopen sale mode and wipe the ticks. So I move the request building into sendSaleRequest, which clears IsSale and then does exactly what the old non-empty branch did: the same ID string, parameters, URL, action and callback. The protocol does not change. The path back to management mode moves into leaveSaleMode. It clears IsSale, empties sale_equ_list, restores the layout through InitZhuangBeiView, reapplies the filter with EquNotChange and shows the footer button again. The empty branch of clickSureBtn and the 放弃出售 button both use it, so the way out is the same from both. I leave BusiSaleEqu's failure branches as they are. They carry their own extra steps, such as menpaiInfo_shouye_show, and the request has already cleared IsSale by then.

sendSaleRequest does not empty sale_equ_list. On success, BusiSaleEqu still reads that list to delete the sold rows from the local database, so it must survive until the reply. It gets emptied the next time sale mode opens, as today.

For the reload problem, getEquInfo keeps calling EquNotChange, then checks IsSale and calls refreshSaleView. That method remembers the IDs of the ticked items and rebuilds sale_equ_list from the freshly loaded saleable items with matching IDs. It then shows only those saleable items and updates the summary. Matching by String.valueOf(info.ID) copes with the reload handing back new objects, and it works whatever type ID has, since clickSureBtn already only concatenates it. Running EquNotChange first matters. getSaleEqu filters equInfo_all, so equInfo_all has to hold the active filter's items first, which is how InitSaleView behaves too. The first load, where adapter is still null, cannot happen in sale mode, so that branch stays as it is.

There are a few edge cases. A ticked item that got equipped elsewhere before the reload is no longer saleable, so it silently drops out of sale_equ_list and the total shrinks. If every ticked item drops out, the summary falls back to the plain hint. A reload can also arrive while the dialog is open. The list is then remapped underneath it, but the dialog only calls sendSaleRequest, which reads sale_equ_list at that moment, so the request matches what is ticked then. I also correct the field comments on sale_equ_list and IsSale: IsSale is now cleared by sendSaleRequest or leaveSaleMode, not by clickSureBtn, and the ticks are remapped by ID on reload.

An example. Two items are ticked with EquPrice "300" and "150". Today the description line still reads "通过出售装备来获取银子。", and pressing 确定 immediately sends "EquInfoID" as their two IDs joined by a comma. With the new code the line reads "已选择2件装备，总身价450。". Pressing 确定 opens a dialog asking "英雄，确定出售选中的2件装备吗？总身价450。", and only its 确定 sends the same request.

A second example. In sale mode with filter "0", the screen shows unequipped item A, while item B, equipped to a hero, is hidden. The player switches tabs and comes back. Today the reload shows both A and B with tick boxes, and B can be ticked and sold. With the change, refreshSaleView shows only A again. A stays ticked if it was ticked before, and B never reaches sale_equ_list.

A test should cover several things. The dialog's 取消 leaves IsSale true and the ticks intact. 放弃出售 and an empty confirmation both return to the management view with an empty sale_equ_list and no request. The summary total follows each toggle and ignores a non-numeric EquPrice. A reload in sale mode leaves equipped items out of the list and keeps ticks by ID.

@@ -10,6 +10,8 @@
 package com.lannonex.dota.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,13 +70,14 @@
 	private List<EquInfo> backup_equInfo_all = new ArrayList<EquInfo>();
 	private ZhuangBeiListAdapter adapter;
 	/**
-	 * Items ticked in sale mode; emptied each time sale mode opens, and its IDs form the sell
-	 * request. contains and remove compare with EquInfo.equals.
+	 * Items ticked in sale mode; emptied each time sale mode opens or is left without selling,
+	 * and its IDs form the sell request. contains and remove compare with EquInfo.equals, so a
+	 * reload in sale mode maps the ticks onto the reloaded items by ID.
 	 */
 	private List<EquInfo> sale_equ_list = new ArrayList<EquInfo>();
 	/**
-	 * True while sale mode is shown: set by InitSaleView, cleared by clickSureBtn before the
-	 * request is sent.
+	 * True while sale mode is shown: set by InitSaleView, cleared by sendSaleRequest once the
+	 * player confirms, or by leaveSaleMode when sale mode is left without a request.
 	 */
 	private Boolean IsSale = false;
 	/**
@@ -160,7 +163,8 @@
 		xiantiao_1.setVisibility(View.VISIBLE);
 		zb_sale_iv1.setVisibility(View.VISIBLE);
 		rg_zb.setVisibility(View.GONE);
-		zb_miaoshu_tv.setText("通过出售装备来获取银子。");
+		// The list was emptied above, so this shows the plain sale hint until items are ticked.
+		updateSaleSummary();
 		zb_sale_btn.setText("确定");
 		btn_quchuangjianghu.setVisibility(View.GONE);
 		// getSaleEqu filters equInfo_all, which holds the active filter's items, so with type "2"
@@ -189,33 +193,93 @@
 	 * 选择出售装备 发送请求
 	 * */
 	private void clickSureBtn() {
-		// Cleared first, so the next tap on the sale button opens sale mode again rather than
-		// confirming twice.
-		IsSale = false;
 		if (!sale_equ_list.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (EquInfo info : sale_equ_list) {
-				sb.append(info.ID + ",");
-			}
-			// Drops the trailing comma: IDs 12 and 40 give "12,40". The list is non-empty here, so
-			// the buffer has at least one character.
-			sb.delete(sb.length() - 1, sb.length());
-			showProcess(getParent(), "");
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
-			params.put("EquInfoID", sb.toString());
-			params.put("MAC", macAddress);
-			// 发送服务
-			sendRequest("http://203.0.113.10/SanGuoOL/Equ/EquInfo.svc?wsdl",
-					"EquInfoSell", "http://tempuri.org/IEquInfo/EquInfoSell",
-					params, this);
+			// Sale mode and the ticks stay until the player confirms; "取消" keeps ticking, and
+			// "放弃出售" leaves sale mode without sending anything.
+			new AlertDialog.Builder(getParent())
+					.setMessage("英雄，确定出售选中的" + sale_equ_list.size() + "件装备吗？总身价"
+							+ getSaleTotalPrice() + "。")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendSaleRequest();
+								}
+							})
+					.setNeutralButton("放弃出售",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveSaleMode();
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
 			// Nothing ticked: no request is sent and the management view returns with the current
 			// filter reapplied.
-			InitZhuangBeiView();
-			EquNotChange();
-			btn_quchuangjianghu.setVisibility(View.VISIBLE);
-			btn_quchuangjianghu.setOnClickListener(listener);
+			leaveSaleMode();
+		}
+	}
+
+	private void sendSaleRequest() {
+		// Cleared before sending, so the next tap on the sale button opens sale mode again rather
+		// than confirming twice. sale_equ_list is kept for BusiSaleEqu to delete the sold rows.
+		IsSale = false;
+		StringBuffer sb = new StringBuffer();
+		for (EquInfo info : sale_equ_list) {
+			sb.append(info.ID + ",");
+		}
+		// Drops the trailing comma: IDs 12 and 40 give "12,40". Only called with a non-empty list,
+		// so the buffer has at least one character.
+		sb.delete(sb.length() - 1, sb.length());
+		showProcess(getParent(), "");
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("GroupID", getSuiApplication().getMenpaiInfo().groupId);
+		params.put("EquInfoID", sb.toString());
+		params.put("MAC", macAddress);
+		// 发送服务
+		sendRequest("http://203.0.113.10/SanGuoOL/Equ/EquInfo.svc?wsdl",
+				"EquInfoSell", "http://tempuri.org/IEquInfo/EquInfoSell",
+				params, this);
+	}
+
+	/**
+	 * 退出出售界面: back to the management view without selling, ticks dropped.
+	 * */
+	private void leaveSaleMode() {
+		IsSale = false;
+		sale_equ_list.clear();
+		InitZhuangBeiView();
+		EquNotChange();
+		btn_quchuangjianghu.setVisibility(View.VISIBLE);
+		btn_quchuangjianghu.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sum of EquPrice over the ticked items; a worth that is not a whole number counts as 0.
+	 * */
+	private int getSaleTotalPrice() {
+		int total = 0;
+		for (EquInfo info : sale_equ_list) {
+			try {
+				total += Integer.parseInt(String.valueOf(info.EquPrice).trim());
+			} catch (NumberFormatException e) {
+				// Adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 出售界面提示: the plain hint with nothing ticked, otherwise the count and total worth.
+	 * */
+	private void updateSaleSummary() {
+		if (sale_equ_list.isEmpty()) {
+			zb_miaoshu_tv.setText("通过出售装备来获取银子。");
+		} else {
+			zb_miaoshu_tv.setText("已选择" + sale_equ_list.size() + "件装备，总身价"
+					+ getSaleTotalPrice() + "。");
 		}
 	}
 
@@ -295,13 +359,17 @@
 			}
 			MLog.println("Equlist===1==adapter == null==" + (adapter == null));
 			// First load creates and attaches the adapter and shows everything, matching EquType's
-			// start value "0"; later loads notify and then reapply the saved filter.
+			// start value "0"; later loads notify and then reapply the saved filter, and in sale
+			// mode narrow it again to the saleable items.
 			if (adapter == null) {
 				adapter = new ZhuangBeiListAdapter();
 				lv_shouye_zb.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 				EquNotChange();
+				if (IsSale) {
+					refreshSaleView();
+				}
 			}
 			MLog.println("Equlist===111==adapter == null=="
 					+ (adapter == null));
@@ -417,6 +485,26 @@
 		} else {
 			showEqu(equinfo_map.get(EquType));
 		}
+	}
+
+	/**
+	 * 出售界面数据刷新: after a reload in sale mode, shows only the saleable items of the current
+	 * filter again and keeps the ticks whose items are still saleable, matched by ID.
+	 * */
+	private void refreshSaleView() {
+		List<String> tickedIds = new ArrayList<String>();
+		for (EquInfo info : sale_equ_list) {
+			tickedIds.add(String.valueOf(info.ID));
+		}
+		sale_equ_list.clear();
+		List<EquInfo> saleable = getSaleEqu();
+		for (EquInfo info : saleable) {
+			if (tickedIds.contains(String.valueOf(info.ID))) {
+				sale_equ_list.add(info);
+			}
+		}
+		showEqu(saleable);
+		updateSaleSummary();
 	}
 
 	/**
@@ -674,6 +762,7 @@
 							rl.setBackgroundResource(R.drawable.canzhang_list_bg);
 							sale_equ_list.add(info1);
 						}
+						updateSaleSummary();
 					} else {
 						EquInfo info2 = (EquInfo) v.getTag();
 						// An item that cannot be strengthened shows the max-level message instead
